Adding a topic from the publish screen always puts it at the very end of the text, wherever the user has placed the cursor. Someone who types "Hello world", moves the cursor after "Hello" and picks a topic expects the topic there, not after "world". We want an opt-in way to insert the topic at the cursor, with the cursor landing right after the new topic. The insert must never end up inside an existing topic's display text. Existing calls should keep appending at the end exactly as they do now.

Right now appendTopic builds the raw markup "#(name:…,id:…)#", appends it with editText.getText().append(text), runs highlightTopics over the whole text and passes the result to setText. It then calls setSelection(editText.length() - editTextLength + oldEndPosition). The comment above the append says plainly that the markup always goes at the end, whatever the cursor position. insertTopic is a thin wrapper that supplies the topic colour. So there is no way to drop a topic where the user is editing. On a publish screen, where topics are picked from a list while writing, that is the missing piece.

I don't want to change the default, because existing callers depend on it. The publish screen calls appendTopic, and a test inserts "Rivers" with insertTopic and expects the restored text to read "Out #(name:Rivers,id:77)#". That expectation follows from end-appending. So I keep both current signatures and make them delegate with the choice off, and I add overloads that take a boolean atCursor. An enum or a separate method name would be heavier for a single yes/no choice.

When atCursor is set and getSelectionEnd() is not negative, the markup is inserted at the selection end instead of appended. The rest of the flow stays the same. highlightTopics only converts text that still matches TOPIC_PATTERN, so earlier topics already shown as #name# are left as they are, and only the freshly inserted markup becomes a span. The cursor formula works without change if oldEndPosition is replaced by the actual insertion point. The display text grows by editText.length() - editTextLength, and all of that growth sits at the insertion point, so the cursor lands right after the new topic. If there is no selection (-1), I fall back to appending, so that case behaves as it does today.

Take "Hello world" (11 characters) with the cursor at 5, and topic "Cats" with id "a1". The markup is 19 characters and displays as "#Cats#". Today the text becomes "Hello world#Cats#", 17 long, and the cursor goes to 17 - 11 + 5 = 11, which is just before "#Cats#" at the end. With atCursor the text becomes "Hello#Cats# world" and the same arithmetic gives 11, which is now just after the inserted topic.

The insertion point needs care. A plain EditText without guardSelection can have its cursor inside a topic's "#name#" range. Inserting there would put raw markup inside the existing TopicEditForegroundColorSpan. Once it was highlighted, the result would be a topic nested inside another topic's span, and restoreTopicText would replace that whole range with the outer span's rawText and lose the new one. So before inserting I run the position through a small private helper. It looks up TopicEditForegroundColorSpan spans at that position and moves the position to spanEnd when it lies strictly inside one. For "ab#Cats#" with the cursor at 4, the span 2..8 moves the insertion to 8. A position exactly on an edge is left alone, so the new topic can sit next to an existing one without entering it. That matches the strict comparisons guardSelection already uses.

If a range is selected, I insert at its end and do not replace the selection. Replacing it could silently delete part or all of an existing topic without the deletion helpers' handling. guardSelection also widens a tap inside a topic into a selection of the whole topic, and inserting at that selection's end puts the new topic right after the tapped one, which is what the user probably means.

Besides the new overloads and the helper, I need to rewrite the comment that says the markup always goes at the end and update the cursor-arithmetic comment so it covers both modes. The class header also claims inserting only appends, so that gets a clause too. updateTopic's fallback branch describes itself as the same append as appendTopic. That stays true, because it copies the end-append path, so it needs no change.

A test should pin down the default unchanged: the existing insertTopic/restoreTopicText expectation. It should also cover the new mode: "Out and" with the cursor at 3 and atCursor true restores to "Out#(name:Rivers,id:77)# and", with the selection at 3 + 8 = 11. A third case should put the cursor inside an existing topic and check that the new topic lands after it and that both restore separately.

@@ -1,7 +1,8 @@
 /*
  * Turns topic markup of the form #(name:…,id:…)# into a shorter #name# display carrying a
  * TopicEditForegroundColorSpan, and keeps that span behaving as one unit while the user edits.
- * Inserting appends markup and then re-highlights the text; the selection guard pushes the cursor
+ * Inserting appends markup, or places it at the cursor when asked to, and then re-highlights the
+ * text; the selection guard pushes the cursor
  * out of span interiors; the deletion helpers remove the rest of a topic when part of it is
  * deleted; restoreTopicText turns spans back into raw markup. Methods that change text detach the
  * caller's TextWatcher first and reattach it afterwards, so the watcher does not react to these
@@ -88,15 +89,29 @@
      * 插入话题
      */
     public static void insertTopic(EditText editText, String topicName, String topicId, TextWatcher textWatcher) {
+        insertTopic(editText, topicName, topicId, textWatcher, false);
+    }
+
+    /**
+     * 插入话题，atCursor为true时插入到光标处
+     */
+    public static void insertTopic(EditText editText, String topicName, String topicId, TextWatcher textWatcher, boolean atCursor) {
         // The topic colour attaches a TopicEditForegroundColorSpan, so the topic can be restored
         // and deleted as a unit.
-        appendTopic(editText, topicName, topicId, textWatcher, ContextCompat.getColor(editText.getContext(), R.color.color_618bde));
+        appendTopic(editText, topicName, topicId, textWatcher, ContextCompat.getColor(editText.getContext(), R.color.color_618bde), atCursor);
     }
 
     /**
      * 追加话题
      */
     public static void appendTopic(EditText editText, String topicName, String topicId, TextWatcher textWatcher, @ColorInt int color) {
+        appendTopic(editText, topicName, topicId, textWatcher, color, false);
+    }
+
+    /**
+     * 追加话题，atCursor为true时插入到光标处
+     */
+    public static void appendTopic(EditText editText, String topicName, String topicId, TextWatcher textWatcher, @ColorInt int color, boolean atCursor) {
         // Both name and id must be non-empty; otherwise the text, the selection and the watcher
         // are all left as they were.
         if (TextUtils.isEmpty(topicName) || TextUtils.isEmpty(topicId)) {
@@ -106,16 +121,23 @@
         String text = "#(name:" + topicName + ",id:" + MentionIdEscaper.escapeId(topicId) + ")#";
         int editTextLength = editText.length();
         int oldEndPosition = editText.getSelectionEnd();
-        // The markup always goes at the end of the text, whatever the cursor position. Only markup
-        // still in raw form matches TOPIC_PATTERN, so earlier topics, already shown as #name#,
-        // keep their spans while the new one is converted.
-        editText.getText().append(text);
+        // By default the markup goes at the end of the text, whatever the cursor position. With
+        // atCursor and a cursor present it goes at the selection end instead, moved past any
+        // topic the cursor sits inside; a selected range is kept, not replaced. Only markup still
+        // in raw form matches TOPIC_PATTERN, so earlier topics, already shown as #name#, keep
+        // their spans while the new one is converted.
+        if (atCursor && oldEndPosition >= 0) {
+            oldEndPosition = moveOutOfTopic(editText.getText(), oldEndPosition);
+            editText.getText().insert(oldEndPosition, text);
+        } else {
+            editText.getText().append(text);
+        }
         //重新高亮话题
         editText.setText(highlightTopics(editText.getText(), color));
-        // Keeps the cursor at the same distance from the end of the text. Example: with 10 chars
-        // of text and the cursor at 4, appending topic "Cats" with id "a1" adds 19 chars of
-        // markup, which display as "#Cats#" (6 chars); the length becomes 16 and the cursor goes
-        // to 16 - 10 + 4 = 10.
+        // Appending keeps the cursor at the same distance from the end of the text; inserting at
+        // the cursor puts it right after the new topic. Example: with 10 chars of text and the
+        // cursor at 4, topic "Cats" with id "a1" adds 19 chars of markup, which display as
+        // "#Cats#" (6 chars); the length becomes 16 and the cursor goes to 16 - 10 + 4 = 10.
         editText.setSelection(editText.length() - editTextLength + oldEndPosition);
         editText.addTextChangedListener(textWatcher);
     }
@@ -167,6 +189,23 @@
         editText.addTextChangedListener(textWatcher);
     }
 
+
+    /**
+     * 插入位置落在话题内时，移到话题末尾
+     */
+    private static int moveOutOfTopic(Editable editable, int position) {
+        // Example: with "ab#Cats#" and position 4, the span 2..8 moves it to 8. A position on a
+        // span edge stays, so a new topic can sit next to an existing one without entering it.
+        TopicEditForegroundColorSpan[] spans = editable.getSpans(position, position, TopicEditForegroundColorSpan.class);
+        for (TopicEditForegroundColorSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (position > spanStart && position < spanEnd) {
+                position = spanEnd;
+            }
+        }
+        return position;
+    }
 
     /**
      * 判断是否有话题
